Date-based episode grouping shows wrong groups when some links have no usable date. If the list opens with an undated link, the viewer gets a "0年" / "0月" group before the real ones. A date that cannot be parsed in mid-list adds the same bogus group and splits its month and year in two. A list with no usable dates becomes one "0年" group.

Links without a usable date should sit in the neighbouring dated group, including at the head of the list. A list with no usable date at all should get the ordinary numbered ranges.

The date branch of getFixedGroup makes one pass over the play links and remembers the year and month it is currently in, as lastyear and lastmonth. Both start at 0, and 0 is never a real year or month. The trouble comes from two paths on which that 0 is treated as a genuine date and ends up as text in a group title.

The first path is the seeding. An empty date hits the continue before anything else happens, and the seed for lastyear and lastmonth runs only when i is 0. If link 0 is undated, the seed is skipped and never gets another chance. The first dated link is then compared against 0 and 0, counts as a change of year, and closes a month and a year that never existed.

The second path is the parse failure. The catch logs the exception and carries on with year and month both at 0. Those zeros go straight into the comparison, so an unreadable date acts like a link from year 0. It closes whatever was open, and the next good date closes the zero group in turn. An empty date and an unreadable one carry the same information, namely none, yet only the empty one is skipped.

Take three links dated "", "20160105" and "20160212". Today index 0 is skipped, and at index 1 the comparison is 2016 and 1 against 0 and 0. The result is a "0年" group over 0 to 1 holding "0月", then "2016年" over 1 to 3 with "1月" over 1 to 2 and "2月" over 2 to 3. With the seed taken at the first usable date, index 1 sets 2016 and 1 and nothing closes there. The outcome is a single "2016年" over 0 to 3, with "1月" over 0 to 2 and "2月" over 2 to 3.

Now take "20160105", "tba", "20160120" and "20160203". At present the second link fails to parse, so the viewer sees "2016年" over 0 to 1, "0年" over 1 to 2, and then a second "2016年" over 2 to 4, with January appearing in both real years. If the unreadable link is skipped like an empty one, there is one "2016年" over 0 to 4, with "1月" over 0 to 3 and "2月" over 3 to 4. The second link stays in January, between its neighbours.

So the rule I want is that a link either yields a real year and month or is passed over. I put that decision in one small helper, parseYearMonth, which returns the pair or null, and null covers both empty and unparsable text. The loop then has one skip condition, and no zero can reach the comparison. The warning on a failed parse stays, since a malformed date from the detail data is still worth a line in the log.

For seeding I replace the index test with a flag, seeded, which turns true at the first usable date. I could test lastyear for 0 instead, but that would again lean on 0 having a hidden meaning, which is how this went wrong. The start indices need no assignment in the seed, because startsmon and startsyear are already 0 when the loop begins. That is also what pulls leading undated links into the first dated group: its start stays at 0 rather than moving to the link that supplied the date.

Another option is to give undated links a group of their own, with a title saying so. I decide against it. The existing comment already says an undated link stays inside whichever group spans its index, and groups here are index ranges over the list, so a scattered set of undated links could not form one group without reordering the episodes. Absorbing them into the neighbour follows the intent already stated and leaves every episode at its index.

That leaves the list where nothing has a usable date. The loop then finishes unseeded, and the closing lines would still write "0月" inside "0年" over the whole list. With 25 such links, that is one meaningless group from 0 to 25. There is no neighbour to join, so the sensible result is the numbered form that lists without date grouping already get. With mGroupNum at 10, those 25 links get ranges of at most ten episodes each instead.

To reach that form from both places, I move the two createGroupTree calls into getNumberedGroup with their arguments unchanged, including the branch for a non-positive mGroupNum and the division that depends on it. Copying the calls into the date branch would be shorter today, but the two copies could drift. The comment above the type test needs a few more words, because a date-grouped list can now end up with numbered ranges too. The SuppressLint annotation moves to the helper, which is where the SimpleDateFormat now lives.

Some things I leave alone on purpose. The formatter keeps its default lenient parsing, so an impossible day or month that still parses rolls over as it does now; tightening that would move links whose dates are accepted today. The single pass still assumes links are ordered by date. The program list is not touched, which matters because the playback status code looks up programs in mProgramList by index. What a viewer notices is only different group titles and bounds, and only for lists with at least one unusable date.

Tests should pin the two mixed lists above with their exact titles and bounds, plus a list whose first date is unreadable rather than empty, since that one seeds with zeros today by a different route. A list with only empty or unreadable dates should give the same tree as the numbered form for that size. A fully dated list spanning two years should come out exactly as before. If the detail object is awkward to build in a test, parseYearMonth can at least be checked through the groups it produces, though how easily ChannelDetailInfo can be faked still has to be checked.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PptvPlayProvider extends BasePlayProvider {
@@ -255,21 +256,44 @@
         return cibnLogoInfo;
     }
 
+    /**
+     * Reads a yyyyMMdd date as {year, month}. Returns null when the date is empty or cannot be
+     * parsed, which callers treat as an undated link.
+     */
     @SuppressLint("SimpleDateFormat")
+    private static int[] parseYearMonth(String date) {
+        if (date.isEmpty())
+            return null;
+        try {
+            Date parsed = new SimpleDateFormat("yyyyMMdd").parse(date);
+            // getYear counts from 1900 and getMonth from zero, hence the offsets.
+            return new int[] { parsed.getYear() + 1900, parsed.getMonth() + 1 };
+        } catch (ParseException e) {
+            Log.w(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Splits the whole program list into numbered ranges of mGroupNum episodes.
+     */
+    private PlayGroup getNumberedGroup() {
+        if (mGroupNum <= 0) {
+            return PlayGroup.createGroupTree("%0w-%0w集", mProgramList.size(),
+                    mProgramList.size(), mProgramList.size());
+        }
+        // The division runs only when mGroupNum is positive, so it cannot divide by zero, and the
+        // last argument times mGroupNum never exceeds Integer.MAX_VALUE.
+        return PlayGroup.createGroupTree("%0w-%0w集", mProgramList.size(), mGroupNum,
+                Integer.MAX_VALUE / mGroupNum);
+    }
+
     private PlayGroup getFixedGroup(ChannelDetailInfo info) {
         PlayGroup root = null;
         // Date grouping applies only to type 4 with a vt other than 22; everything else gets
-        // fixed-size numbered ranges.
+        // fixed-size numbered ranges, as does a list in which no link has a usable date.
         if (info.getVodDetailObj().getType() != 4 || info.getVodDetailObj().getVt() == 22) {
-            if (mGroupNum <= 0) {
-                root = PlayGroup.createGroupTree("%0w-%0w集", mProgramList.size(),
-                        mProgramList.size(), mProgramList.size());
-            } else {
-                // The division runs only when mGroupNum is positive, so it cannot divide by zero,
-                // and the last argument times mGroupNum never exceeds Integer.MAX_VALUE.
-                root = PlayGroup.createGroupTree("%0w-%0w集", mProgramList.size(), mGroupNum,
-                        Integer.MAX_VALUE / mGroupNum);
-            }
+            root = getNumberedGroup();
         } else {
             // group episodes by the year and month of their date
             List<PlaylinkObj> playList = info.getVodDetailObj().getPlayLinkObjs();
@@ -279,28 +303,23 @@
             int startsyear = 0;
             int lastmonth = 0;
             int lastyear = 0;
+            // lastmonth and lastyear mean nothing until the first usable date sets them.
+            boolean seeded = false;
             // This is a single pass that assumes the links are ordered by date. A month group
             // closes at the index where the next month starts, and a year group closes at the
             // index where the next year starts.
             for (int i = 0; i < playList.size(); i++) {
-                String date = playList.get(i).getDate();
-                // An undated link is skipped and stays inside whichever group spans its index.
-                if (date.isEmpty())
+                int[] yearMonth = parseYearMonth(playList.get(i).getDate());
+                // A link without a usable date is skipped and stays inside whichever group spans
+                // its index.
+                if (yearMonth == null)
                     continue;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                int year = 0, month = 0;
-                try {
-                    // getYear counts from 1900 and getMonth from zero, hence the offsets. A parse
-                    // failure leaves both at 0.
-                    year = sdf.parse(date).getYear() + 1900;
-                    month = sdf.parse(date).getMonth() + 1;
-                } catch (ParseException e) {
-                    Log.w(TAG, "", e);
-                }
-                // The first link seeds the current year and month, so both groups open at index 0.
-                if (i == 0) {
-                    startsmon = 0;
-                    startsyear = 0;
+                int year = yearMonth[0];
+                int month = yearMonth[1];
+                // The first usable date seeds the current year and month. Both groups still open
+                // at index 0, so undated links at the head join them.
+                if (!seeded) {
+                    seeded = true;
                     lastmonth = month;
                     lastyear = year;
                 }
@@ -323,6 +342,9 @@
                     }
                 }
             }
+            // Without any usable date there is no month or year to name a group after.
+            if (!seeded)
+                return getNumberedGroup();
             // Closes the still-open month and year at the end of the list.
             subGroup.add(new PlayGroup(String.valueOf(lastmonth) + "月", startsmon, playList.size()));
             groups.add(new PlayGroup(String.valueOf(lastyear) + "年", startsyear, playList.size(),
